The search bar above the conversation list does nothing while the user types. The term is only used when the page resumes, and tapping the clear icon leaves the old results in place. A new message, recall, invitation or group dissolution also replaces the results with the whole list. Typing should filter the single-line box after a short pause, or at once from the keyboard's search key. Clearing should restore the list and any AI header update skipped meanwhile. The clear icon should show only when there is text. An active filter, including one set through filterConversations, should survive those events and a resume.

The search bar in the AI header looks finished but is not wired to anything. The TextWatcher on searchInput has an empty afterTextChanged, so a keystroke has no effect on the list. The only code that reads the box is onResume, which trims the text and, when something is left, clears the list and calls seachConversationLis. A user who types a name therefore has to leave the page and come back before anything is filtered.

The clear icon has the mirrored problem. Its click handler sets the text to an empty string and stops there, and the comment beside it already admits that the list is not refiltered by this. If the page resumed with text in the box and is showing results, tapping the icon empties the box while the filtered rows stay. The two then disagree until the next resume or until an SDK callback reloads the list.

The third gap is in the SDK callbacks. onMessageReceived, onMessageRecalled, onContactInvited and onGroupDestroyed all call onRefresh without asking whether a search is on. That asks for a full reload while the box still holds a term. This is rare today because a search is hard to start, but once typing works it would happen whenever somebody writes during a search. Live typing without this part would feel broken, so I treat both as one job.

What is missing is a record of the term the list is currently filtered by. I add searchKeyword for that, empty when the whole list is shown. Reading searchInput in the callbacks instead would be tempting, but the filter does not always come from that box: ChatFragment passes the trimmed text of its own search field to filterConversations, and an empty string to end the filter. Recording the term inside filterConversations covers both sources with one field.

The callbacks then go through one helper, refreshConversations. With no term it calls onRefresh directly on the same thread as now, so the ordinary case keeps its behaviour and its order relative to the unread event. With a term it hands the work to a main-thread Handler, because SDK callbacks probably arrive on a worker thread, and until now clearConversationLis and seachConversationLis are called here from onResume and filterConversations, which are UI paths. The field is volatile for the same reason.

Take the box holding "li" with its results displayed when a message arrives. Under the present lines the listener calls onRefresh, the whole list is requested and "li" stays in the box. Under the new lines searchKeyword is "li", so a task is queued that clears the list and calls seachConversationLis("li"), and the rows match the box again. If three messages land before that task runs, each callback removes the queued one before posting its own, so one search runs instead of three.

For typing I wait 300 milliseconds after the last keystroke. Searching on every letter would be simpler, but each search clears the list first, so fast typing would make it flicker. As an example, typing "l" and then "i" a tenth of a second later does nothing today; with the change the first timer is dropped and only "li" is searched. Text of " li " is trimmed to the same term, and since it equals the recorded one no second search starts.

Emptying the box should not wait. When the trimmed text is empty, afterTextChanged applies the change straight away, so the clear icon can keep its one-line handler and let the watcher do the rest. The reset goes through filterConversations(""), which already clears, searches with the empty term and then calls clearSeach. I prefer that to a bare onRefresh because clearSeach presumably resets search state held by the base class, and it is the sequence already used to end a filter. A box holding only spaces counts as empty, which matches the trimming in onResume.

The keyboard needs a little setup. I make the box single-line and give it the search action, because a multi-line field would offer a line break instead of an action key. Pressing the key applies the text immediately and hides the keyboard, and filterConversations drops any waiting timer so the same term is not searched again. The clear icon becomes invisible rather than gone when there is no text, so the box does not change width as the first letter appears.

onResume keeps its two branches, still decided by the header box. With text present, that text becomes the recorded term and the search is re-run. With the box empty, it calls refreshConversations and then loads the AI message as before. The difference a caller would notice is that a filter set through filterConversations now survives a resume, where today an empty header box always brings back the whole list. That is the wanted outcome, since the field that supplied the term probably still shows it.

There is one consequence for the AI header. When the page resumes with text in the box, loadLastAiMessage is skipped, and today the next chance is another resume. Once clearing the box brings the list back at once, an old header above a fresh list would look wrong. I note the skip in aiMessageSkipped and load the message when the box is emptied. Loading it on every resume would avoid the flag, but it would send a request with its dialog in the middle of a search, which the present code avoids.

View teardown needs care because delayed work now exists. onDestroyView already removes the four SDK listeners before calling super, and I empty the Handler right after them so that no waiting search reaches a view that is gone. I also reset searchKeyword there. If the same fragment gets a new view, the term is taken from whatever text that view restores, so a forgotten filter cannot hide conversations behind an empty box.

Some behaviour stays deliberately untouched. filterConversations still runs immediately, with the same calls in the same order for any argument, so existing callers get the list they get now. A direct call to onRefresh still shows everything; pulling the list down probably ends there, and whether that gesture should respect a search has to be checked against the base class. I do not override onRefresh, because a refresh indicator may depend on the base implementation finishing its load.

A test should pin the cases where the states meet. Typing a term and advancing the main looper by 300 milliseconds should give exactly one search, and less than that should give none. Emptying the box should end the filter without advancing time. A received message with a term active must lead to a search with that term and no call to onRefresh, while with no term it must call onRefresh before the unread event is posted. Two resumes are worth covering too: one after filterConversations("li") with the header box empty, which keeps the filter and loads the AI message, and one with text in the box, after which clearing it loads that message once.

@@ -2,20 +2,27 @@
  * Shows the home message list: an AI-assistant header with a search bar sits above the SDK
  * conversation list that this class extends. In initView the header is inserted and the chat SDK
  * listeners are registered, and onDestroyView removes the same four. Incoming messages, recalls,
- * contact invitations and group dissolution refresh the list. onResume either reloads the list and
- * the AI header's latest message, or re-runs the current search. Tapping a conversation first
+ * contact invitations and group dissolution refresh the list, or re-run the search while one is
+ * active. Typing in the search bar filters the list after a short pause, and emptying it brings the
+ * whole list back. onResume reloads the list or re-runs the current search, and reloads the AI
+ * header's latest message when the search bar is empty. Tapping a conversation first
  * fetches the other user's or the group's details from the server, packs them into a MessageAttr
  * and only then opens ChatActivity. An EventBus message asking for the unread count to be
  * recomputed is posted after each received batch and on every resume.
  */
 package com.dalvovio.platform.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +79,31 @@
  */
 public class ChatListFragment extends EaseConversationListFragment {
     /**
-     * Clears searchInput when tapped; an empty box makes the next onResume take the full-refresh
-     * branch instead of re-running a search.
+     * Clears searchInput when tapped, which ends the search at once. It is shown only while the
+     * box holds text.
      */
     private ImageView clearButton;
+    /**
+     * Pause in milliseconds between the last keystroke in searchInput and the search it starts, so
+     * that fast typing runs one search and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs delayed searches, and searches repeated for SDK callbacks, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The term the list is filtered by right now; empty while the whole list is shown. It is
+     * written on the main thread and also read by the SDK callbacks, hence volatile.
+     */
+    private volatile String searchKeyword = "";
+    /**
+     * True after an onResume that left out the AI header because searchInput held text; the header
+     * is then loaded when the box is emptied.
+     */
+    private boolean aiMessageSkipped;
+    private final Runnable typedSearch = () -> applyTypedSearch();
+    private final Runnable searchRerun = () -> rerunSearch();
     /**
      * Written only by loadLastAiMessage from the server's unread count for the AI assistant; the
      * same value drives the header badge.
@@ -135,9 +163,10 @@
             if (Model.getInstance().getUserAccountDao().getAccountByHxId(fromId) == null) {
                 Model.getInstance().getUserAccountDao().addAccount(new UserInfo(fromId, fromName));
             }
-            // The list is reloaded before the event is posted, so whatever recomputes the unread
-            // count sees the refreshed conversations.
-            onRefresh();
+            // Without a search the list is reloaded before the event is posted, so whatever
+            // recomputes the unread count sees the refreshed conversations. During a search the
+            // results are only queued to be searched again on the main thread.
+            refreshConversations();
             //获取消息后，更新消息栏
             EventBus.getDefault().post(new BaseEventMessage("PAGE_POSITION_CHATLIST_UPDATE_UNREAD_MSG"));
         }
@@ -159,8 +188,8 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            // A recall changes the last message a row shows, so the whole list is reloaded.
-            onRefresh();
+            // A recall changes the last message a row shows, so all rows on display are renewed.
+            refreshConversations();
         }
 
         @Override
@@ -197,8 +226,8 @@
 
         @Override
         public void onContactInvited(String username, String reason) {
-            // An invitation changes no table here; it only reloads the conversation list.
-            onRefresh();
+            // An invitation changes no table here; it only renews the conversation list.
+            refreshConversations();
         }
 
         @Override
@@ -250,11 +279,11 @@
 
         }
 
-        // A dissolved group's conversation may change, so the list is reloaded.
+        // A dissolved group's conversation may change, so the list or the results are renewed.
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
             //群被解散
-            onRefresh();
+            refreshConversations();
 
         }
 
@@ -471,10 +500,30 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
+                if (AppUtils.isNullOrEmpty(s.toString().trim())) {
+                    // Ending a search needs no pause, the whole list comes back at once.
+                    applyTypedSearch();
+                } else {
+                    // Each keystroke restarts the pause, so only the last text is searched.
+                    mainHandler.removeCallbacks(typedSearch);
+                    mainHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
-        // Emptying the text does not refilter the list by itself, because the watcher above does
-        // nothing; filterConversations or onResume must run.
+        updateClearButton();
+        // A multi-line box would offer a line break instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyTypedSearch();
+            hideKeyboard();
+            return true;
+        });
+        // Emptying the text is enough here, because the watcher above then ends the search.
         clearButton.setOnClickListener(v -> searchInput.setText(""));
 
     }
@@ -488,6 +537,10 @@
         EMClient.getInstance().contactManager().removeContactListener(contactListener);
         EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
         EMClient.getInstance().chatManager().removeConversationListener(conversationListener);
+        // Waiting searches would touch the views that are about to go away. A later view starts
+        // from the text its own search box restores, so the term is forgotten as well.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchKeyword = "";
         super.onDestroyView();
     }
 
@@ -529,17 +582,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty search box, after trimming, the list and the AI header are reloaded. With
-        // text present, the search is re-run so results survive leaving and returning.
-        if (AppUtils.isNullOrEmpty(searchInput.getText().toString().trim())) {
-            onRefresh();
+        String typed = searchInput.getText().toString().trim();
+        // With an empty search box, after trimming, the list and the AI header are reloaded; a
+        // filter set through filterConversations stays in force. With text present, the search is
+        // re-run so results survive leaving and returning.
+        if (AppUtils.isNullOrEmpty(typed)) {
+            refreshConversations();
             //加载智能助手信息
+            aiMessageSkipped = false;
             loadLastAiMessage();
         } else {
-            // The list is cleared before searching, so results do not pile up on top of the
-            // previous rows.
-            clearConversationLis();
-            seachConversationLis(searchInput.getText().toString().trim());
+            // The AI header is caught up on when the search box is emptied.
+            aiMessageSkipped = true;
+            searchKeyword = typed;
+            rerunSearch();
         }
         //获取未读信息
         EventBus.getDefault().post(new BaseEventMessage("PAGE_POSITION_CHATLIST_UPDATE_UNREAD_MSG"));
@@ -549,6 +605,10 @@
      * 过滤会话数据
      */
     public void filterConversations(String content) {
+        // The term is remembered so that later refreshes keep the filter. A typed search that is
+        // still waiting is dropped, because this call is the newer request.
+        mainHandler.removeCallbacks(typedSearch);
+        searchKeyword = AppUtils.isNullOrEmpty(content) ? "" : content;
         // The list is cleared, then searched; an empty term additionally calls clearSeach after
         // the search has run.
         clearConversationLis();
@@ -556,6 +616,68 @@
         if (AppUtils.isNullOrEmpty(content)) {
             clearSeach();
         }
+    }
+
+    /**
+     * 刷新会话列表，搜索中则保留搜索结果
+     */
+    private void refreshConversations() {
+        if (AppUtils.isNullOrEmpty(searchKeyword)) {
+            onRefresh();
+        } else {
+            // SDK callbacks may come from a worker thread, while the search works on the list
+            // directly. Requests that pile up before the main thread gets to them become one.
+            mainHandler.removeCallbacks(searchRerun);
+            mainHandler.post(searchRerun);
+        }
+    }
+
+    /**
+     * 用当前关键字重新搜索，仅在主线程调用
+     */
+    private void rerunSearch() {
+        String keyword = searchKeyword;
+        if (AppUtils.isNullOrEmpty(keyword)) {
+            // The search ended while this run was waiting, so the whole list is wanted again.
+            onRefresh();
+            return;
+        }
+        // The list is cleared before searching, so results do not pile up on top of the
+        // previous rows.
+        clearConversationLis();
+        seachConversationLis(keyword);
+    }
+
+    /**
+     * 按搜索框中的内容过滤会话
+     */
+    private void applyTypedSearch() {
+        mainHandler.removeCallbacks(typedSearch);
+        String typed = searchInput.getText().toString().trim();
+        // Added or removed blanks around the same term start no new search.
+        if (!typed.equals(searchKeyword)) {
+            filterConversations(typed);
+        }
+        if (AppUtils.isNullOrEmpty(typed) && aiMessageSkipped) {
+            aiMessageSkipped = false;
+            loadLastAiMessage();
+        }
+    }
+
+    /**
+     * 有输入内容时才显示清除按钮
+     */
+    private void updateClearButton() {
+        // INVISIBLE keeps the space, so the box does not change its width with the first letter.
+        clearButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
